The home feed presenter repeats the same blocks in several places. The reply and error paths of the feed request each carry an identical block that ends the loading indicators. The error path shows the same "network not available" toast in four separate branches, three of them side by side. The throttled location start is written out twice, and the two "go to publish" entry points build the same intent line for line. Any change to one copy must be repeated by hand in the others. I want each of these behaviours written once, with every screen behaving exactly as it does now.

The presenter drives the home feed, and several behaviours in it appear more than once. I want to merge the copies without changing anything a screen or a caller can observe. Today, fixing one copy means finding the others by hand, and that is easy to miss.

The first duplicate sits in requestData. The success listener and the error listener both start with the same three steps. If the swipe layout exists, they call setRefreshing(false). If the list view exists, they call stopLoadMore(). Then they set the full-screen progress bar to GONE. The comment above the success copy makes the point that this must happen before the staleness check, so that even a dropped reply ends the loading state. If someone later adds a fourth indicator, such as a footer or an overlay, both listeners have to change together. If only one does, a failed request leaves a spinner running, or a dropped stale reply does. I will move the three steps into one private method and call it as the first statement in both listeners. That keeps the order exactly as it is: indicators first, then the staleness check or the error handling.

The second duplicate is the network toast in the error listener. When the list is empty, the ServerError and ParseError branches show their own specific texts, and the final else shows the generic toast built from R.string.network_not_available and R.string.network_available_setting. When the list already has items, the code still branches on ServerError, ParseError and everything else, but all three branches make that same generic call. The comment there already says so: "every error type here shows the same network toast." The instanceof chain in that branch is dead structure that only looks like a decision. I will put the generic toast in one helper, call it from the final else of the empty-list branch, and replace the whole three-way chain in the non-empty branch with a single call. The two specific texts in the empty-list branch stay exactly as they are, because they really do differ by error type.

Here is one case, before and after. Suppose twenty items are listed and a ParseError arrives. Today the indicators stop, the tips view becomes GONE, the ParseError branch runs, and the user sees the network-not-available toast with the settings hint. After the change, the indicators stop through the helper, the tips view becomes GONE, and the helper shows the same toast with the same two strings and the same type argument 1 on MyApplication.context.

Now a second case: the list is empty and a timeout arrives, which is neither a ServerError nor a ParseError. Today the tips view becomes VISIBLE and the final else shows the generic toast. Then the code reads the cached page from DbManager and either fills the list or calls toShowError. After the change the path is the same, except that the final else calls the helper. The cache fallback and toShowError are not touched.

The third duplicate is the throttled location start. init and the TOP case of loading both create a TimeUtils on the activity, call getTimeLength(activity), and construct a LocationUtils that is thrown away when that returns true. The comment explaining the throttling sits only on the copy in init. I will move the whole sequence, with its comment, into one private method. In init it replaces the block at the same point, after the view setup and before the three requests. In loading(TOP) it replaces the block at the same point, after requestData(TOP). The order of the side effects does not change: in the TOP case the request is still queued before location starts.

The fourth duplicate is the publish intent. goReleaseFeedPage (after its permission check) and goReleaseFeedPage2 (with no check) both do the same steps. They build an Intent for UserReleaseActivity, put the "topic_id" and "topicName" extras, call startActivityForResult with request code 3, and apply the view_form_bottom / scale_big_in transition. Both public methods are called from other screens. The home fragment uses goReleaseFeedPage with an empty topic and with a chosen label. The feed list activity uses both goReleaseFeedPage and goReleaseFeedPage2. So their names, signatures and behaviour must stay as they are. A private helper will do the shared launch. goReleaseFeedPage calls it inside its permission branch. goReleaseFeedPage2 calls it and then finish(), in that order, as it does today. The comment about request code 3 and RESULT_OK_USERRELEAS moves into the helper, because that is where the code now sits. The comment in goReleaseFeedPage2 that contrasts it with goReleaseFeedPage stays true: it still checks no permission and still finishes the activity right after the launch.

I considered going further with the error listener and folding the ServerError and ParseError toasts of the empty-list branch into a table keyed by error type. That would change the shape of code that really does differ by case, for little gain, and it could suggest that the texts are interchangeable when they are not. The aim here is to remove copies that are truly identical, not to hide the one place where the messages deliberately differ.

I also considered giving loading(TOP) and the RESULT_OK_USERRELEAS case a shared helper, because both reset last_id to "" and call requestData(TOP). They differ in what surrounds that pair, though. The TOP case turns the spinner on first and starts location afterwards. The result case does neither. Two short lines do not justify a helper whose name would suggest it covers the whole refresh. I am leaving them alone.

The new private methods go next to toShowError, which is already the presenter's small view helper. The indicator helper keeps both null checks from today's code. The progress bar is still used without a check, as it is now in both listeners. That matters because the feed list activity constructs this presenter and never calls init. It does not reach requestData, but I do not want any view access to become stricter or looser than it is.

There are several edge cases to check. A stale reply in onResponse still stops the indicators and then returns at the TextUtils.equals check, because the helper runs before that check exactly where the inline block stood. The error listener still reads ventureInfoList.size(), which still depends on init having run. That precondition is unchanged and is already stated at the top of the class. The location helper is called in the same two places under the same getTimeLength condition, so the throttling behaviour does not change.

A test for this should pin down the observable results rather than the structure. With a non-empty list, each of ServerError, ParseError and a plain VolleyError should give the same generic toast, and the tips view should be GONE. With an empty list, ServerError and ParseError should still give their specific texts, a plain VolleyError should give the generic one, and the DbManager fallback should follow. Every reply and every error, including a dropped stale reply, should leave the refresh spinner off, call stopLoadMore, and hide the progress bar. goReleaseFeedPage with permission and goReleaseFeedPage2 should both start UserReleaseActivity for request code 3 with the two extras, and only goReleaseFeedPage2 should finish the activity.

The result is each behaviour written once: ending the loading state, the generic network toast, the throttled location start, and the publish launch. Request parameters, toast texts, request codes and the order of effects are all unchanged. No stored preference and no server request is affected.

@@ -96,12 +96,7 @@
         iVentureView.getfl_progressbar().setVisibility(View.VISIBLE);
         iVentureView.getSwipyRefreshLayout().setVisibility(View.VISIBLE);
         //定位服务
-        TimeUtils timeUtils = new TimeUtils(activity);
-        // Location is started only when TimeUtils.getTimeLength returns true; the LocationUtils
-        // object is not kept.
-        if (timeUtils.getTimeLength(activity)) {
-            new LocationUtils(activity);
-        }
+        startLocationIfNeeded();
         // These three requests are independent and need no particular order, since each listener
         // updates its own view.
         requestNotifyCount();
@@ -170,13 +165,7 @@
             public void onResponse(VentureModel response) {
                 // The spinners and the progress bar are cleared before the staleness check, so
                 // even a dropped reply ends the loading state.
-                if (iVentureView.getSwipyRefreshLayout() != null) {
-                    iVentureView.getSwipyRefreshLayout().setRefreshing(false);
-                }
-                if (iVentureView.getListView() != null) {
-                    iVentureView.getListView().stopLoadMore();
-                }
-                iVentureView.getfl_progressbar().setVisibility(View.GONE);
+                stopLoadingViews();
                 // A reply whose cursor no longer matches the current one is outdated and skipped.
                 if (!TextUtils.equals(requestLastId, last_id)) {
                     return;
@@ -187,13 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (iVentureView.getSwipyRefreshLayout() != null) {
-                    iVentureView.getSwipyRefreshLayout().setRefreshing(false);
-                }
-                if (iVentureView.getListView() != null) {
-                    iVentureView.getListView().stopLoadMore();
-                }
-                iVentureView.getfl_progressbar().setVisibility(View.GONE);
+                stopLoadingViews();
                 // With nothing on screen, the error toast depends on the error type, and then the
                 // cached first page from DbManager is shown instead. Only when that cache is also
                 // empty does toShowError replace the list with the full error layout.
@@ -204,7 +187,7 @@
                     } else if (error instanceof ParseError) {
                         ToastCustom.makeText(MyApplication.context, 1, "服务器连接错误", "请重新刷新获取内容").show();
                     } else {
-                        ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
+                        showNetworkUnavailableToast();
                     }
                     List<VentureInfo> ventureInfos = DbManager.getVenture(activity);
                     if (ventureInfos != null && ventureInfos.size() > 0) {
@@ -218,13 +201,7 @@
                     // When items are already listed they stay in place; every error type here
                     // shows the same network toast.
                     iVentureView.getTipsView().setVisibility(View.GONE);
-                    if (error instanceof ServerError) {
-                        ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
-                    } else if (error instanceof ParseError) {
-                        ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
-                    } else {
-                        ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
-                    }
+                    showNetworkUnavailableToast();
                 }
             }
         });
@@ -242,6 +219,38 @@
         iVentureView.getTipsView().setText("网络出了点问题");
         iVentureView.getImageViewTipsView().setVisibility(View.VISIBLE);
         iVentureView.getTipsAttentionView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every loading indicator: the pull spinner, the load-more footer and the full-screen
+     * progress bar. Both the reply and the error path of requestData call it first.
+     */
+    private void stopLoadingViews() {
+        if (iVentureView.getSwipyRefreshLayout() != null) {
+            iVentureView.getSwipyRefreshLayout().setRefreshing(false);
+        }
+        if (iVentureView.getListView() != null) {
+            iVentureView.getListView().stopLoadMore();
+        }
+        iVentureView.getfl_progressbar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic "network not available" toast with the hint to check the settings.
+     */
+    private void showNetworkUnavailableToast() {
+        ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
+    }
+
+    /**
+     * 定位服务: location is started only when TimeUtils.getTimeLength returns true; the
+     * LocationUtils object is not kept.
+     */
+    private void startLocationIfNeeded() {
+        TimeUtils timeUtils = new TimeUtils(activity);
+        if (timeUtils.getTimeLength(activity)) {
+            new LocationUtils(activity);
+        }
     }
 
     /**
@@ -320,13 +329,7 @@
             publish_permission = 1;
         }
         if (publish_permission == 1) {
-            Intent mIntent = new Intent(activity, UserReleaseActivity.class);
-            mIntent.putExtra("topic_id", topic_id);
-            mIntent.putExtra("topicName", topicName);
-            // Request code 3; when the publish screen returns RESULT_OK_USERRELEAS,
-            // onActivityResult reloads the first page.
-            activity.startActivityForResult(mIntent, 3);
-            activity.overridePendingTransition(R.anim.view_form_bottom, R.anim.scale_big_in);
+            startReleasePage(topic_id, topicName);
         } else {
             ToastCustom.makeText(activity, 2, "提醒", "你还没有发布项目,没有权限发布").show();
         }
@@ -338,12 +341,21 @@
     public void goReleaseFeedPage2(String topic_id, String topicName) {
         // Unlike goReleaseFeedPage, this checks no permission and also finishes the current
         // activity right after starting the publish screen.
+        startReleasePage(topic_id, topicName);
+        activity.finish();
+    }
+
+    /**
+     * Opens the publish screen with the topic extras and the bottom-up transition.
+     */
+    private void startReleasePage(String topic_id, String topicName) {
         Intent mIntent = new Intent(activity, UserReleaseActivity.class);
         mIntent.putExtra("topic_id", topic_id);
         mIntent.putExtra("topicName", topicName);
+        // Request code 3; when the publish screen returns RESULT_OK_USERRELEAS,
+        // onActivityResult reloads the first page.
         activity.startActivityForResult(mIntent, 3);
         activity.overridePendingTransition(R.anim.view_form_bottom, R.anim.scale_big_in);
-        activity.finish();
     }
 
     /**
@@ -370,10 +382,7 @@
                 requestData(SwipyRefreshLayoutDirection.TOP);
 
                 //定位服务
-                TimeUtils timeUtils = new TimeUtils(activity);
-                if (timeUtils.getTimeLength(activity)) {
-                    new LocationUtils(activity);
-                }
+                startLocationIfNeeded();
                 break;
             case BOTTOM:
                 // The cursor becomes the id of the last listed item; for 20 items, the id of item
